A control packet that already carries a standard model is only right for one of the two toy families. When adaptPacketForDevice gets an xaiaif standard model while an aiai toy is connected, or an aiai standard model while an XAIAIF toy is connected, it hands the model back untouched, so the toy receives a mode meant for the other family. Such packets should be translated to the same-numbered standard model of the connected toy's family, for all six modes and for device types 1 to 5. Interaction models, a matching standard model and all other models should give what they give today.

adaptPacketForDevice exists to give the connected toy a model it understands, but it only does so for one kind of input. Each of its three ladders compares the packet's model with xaiaif_interaction_1 to xaiaif_interaction_6 and sets the standard model with the same number. The comment above the first ladder says outright that anything outside that range passes through unchanged. That is sensible for a model with no counterpart, but a standard model of the other family does have one, number for number, and it slips through the same gap.

Two inputs show it. With device type 3 and a packet carrying xaiaif_standrad_4, none of the six tests matches, so the copy leaves with xaiaif_standrad_4 even though this branch only ever picks aiai models. With the wider tests, the fourth one matches and the copy carries aiai_standrad_4. In the other direction, with device type 1, a saved name containing "XAIAIF2-" and a packet carrying aiai_standrad_2, the result today is aiai_standrad_2; afterwards it is xaiaif_standrad_2. An xaiaif_interaction_4 packet on type 3 gives aiai_standrad_4 both before and after.

I want to widen the existing tests rather than put a second translation step in front of them. Each if already knows its slot number and its target, so accepting one more source model in the same condition keeps the whole rule for a slot in one place. A separate pass that first turned standard models back into interaction models would add an intermediate state and another six-way mapping that has to be kept in step. Leaving it to senders to pick the right family is worse still, because choosing by connected toy is precisely what this method is for.

Folding the ladders into a shared lookup is tempting, since two of them have the same targets. I leave that alone: it would rewrite lines whose behaviour is fine and make it harder to see that only new source models are being accepted. The cost is three ladders with longer conditions, which I accept for a change this narrow.

The order of the ifs needs no care. Every test reads packetModel, which is taken from the incoming packet before any setModel call, while the new model goes onto the copy. Turning xaiaif_standrad_1 into aiai_standrad_1 therefore cannot set off a later test. What the approach does rely on is that the interaction models and both standard families have distinct numeric values, because the comparison is on getValue. The names suggest they probably do, but that should be checked in CrlPacket first.

Type 1 deserves a closer look, because there the family comes from the saved last_connect_device_name, with an empty string when nothing is stored. An empty name lands in the aiai branch, so an xaiaif standard model would now become an aiai one in that situation, where today it goes through as it is. I think that is right: interaction models already follow the same decision, and having the two kinds of input disagree about which toy is connected would be more confusing. It is still a visible difference for anyone sending standard models before a name has been saved.

A standard model already in the right family matches none of the widened tests and stays as it is, and so does any model outside the three groups. Only the model is touched by these branches; the flags on the copy are not rewritten here. The existing test that adapts an xaiaif_interaction_1 packet should see no difference. Two comments do need attention: the one claiming that everything but interaction models passes through would become false, and the class description should mention the translation between families.

Tests should cover all six numbers in both directions, since a slip in one pair is the likeliest mistake in repeated conditions like these. I would run the aiai direction for one of types 2 to 5 and again for type 1 with a name outside the XAIAIF prefixes, then the xaiaif direction for type 1 with a matching name. Beyond that, a matching standard model and custom_standard_avibration should come back with their model intact, and the packet passed in should keep its own model after the call.

@@ -2,7 +2,8 @@
  * Rewrites control packets before they go to the connected toy, translating between interaction
  * models, standard models and flag values. adaptPacketForDevice picks a standard model from the
  * device type reported by the local Bluetooth controller and, for type 1, from the saved
- * last-connected device name. mapInteractionModel and mapStandardModel turn the mode index that
+ * last-connected device name; a standard model of the other toy family is translated as well.
+ * mapInteractionModel and mapStandardModel turn the mode index that
  * YueTiaoMsgCache derives from a packet's flags into model or flag values, depending on whether
  * the app and the device support the default mode. Three methods work on a copy and return it, but
  * mapInteractionModel changes and returns the packet it is given.
@@ -32,28 +33,29 @@
         // remap cannot trigger a later if.
         CrlPacket copy = packet.copy();
 
-        // Types 2 to 5 always map to the aiai standard models; a model outside interaction 1 to 6
-        // passes through unchanged on the copy.
+        // Types 2 to 5 always map to the aiai standard models, from interaction 1 to 6 and from
+        // the xaiaif standard models 1 to 6 alike; any other model passes through unchanged on
+        // the copy.
         if (4 == modelToy || 3 == modelToy || 2 == modelToy || 5 == modelToy) {
             sendPacket = copy;
 
             int packetModel = packet.getModel().getValue();
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_1.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_1);
             }
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_2.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_2);
             }
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_3.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_3);
             }
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_4.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_4);
             }
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_5.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_5);
             }
-            if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue()) {
+            if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_6.getValue()) {
                 sendPacket.setModel(CrlPacket.Model.aiai_standrad_6);
             }
         } else if (1 == modelToy) {
@@ -65,42 +67,44 @@
             String deviceName = PrefUtils.getString("last_connect_device_name", "");
             int packetModel = packet.getModel().getValue();
             if (deviceName.contains("XAIAIF-") || deviceName.contains("XAIAIF2-") || deviceName.contains("XAIAIF3-")) {
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue()) {
+                // Here the aiai standard models are the other family, so they map to the xaiaif
+                // ones with the same number.
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue() || packetModel == CrlPacket.Model.aiai_standrad_1.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_1);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue() || packetModel == CrlPacket.Model.aiai_standrad_2.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_2);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue() || packetModel == CrlPacket.Model.aiai_standrad_3.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_3);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue() || packetModel == CrlPacket.Model.aiai_standrad_4.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_4);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue() || packetModel == CrlPacket.Model.aiai_standrad_5.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_5);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue() || packetModel == CrlPacket.Model.aiai_standrad_6.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.xaiaif_standrad_6);
                 }
             } else {
                 // Same aiai mapping as types 2 to 5.
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_1.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_1.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_1);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_2.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_2.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_2);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_3.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_3.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_3);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_4.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_4.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_4);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_5.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_5.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_5);
                 }
-                if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue()) {
+                if (packetModel == CrlPacket.Model.xaiaif_interaction_6.getValue() || packetModel == CrlPacket.Model.xaiaif_standrad_6.getValue()) {
                     sendPacket.setModel(CrlPacket.Model.aiai_standrad_6);
                 }
             }
